When several push messages arrive together, a door call and the notice that ends it can both be in the same batch. Today that call may still ring: the phone switches off Bluetooth, grabs audio focus and opens the incoming-call screen for a call that is already over. Groups are also dispatched in hash order rather than arrival order. When two calls are cancelled or time out in one batch, only the first of those notices gets through.

Within a batch, a call that is cancelled or timed out should not ring. Groups should be dispatched in the order they arrived, and each call's ending notice should be delivered.

Today a batch of more than one message is parsed into a SparseArrayCompat keyed by the hash of each message's action string. Each key maps to a LinkedList of the payloads with that action, in arrival order. Once the loop has parsed everything and the batch UUID has been saved, SparseArrayCompatUtils.foreach walks the groups. A group of one is handled directly. A larger call group is split again by transaction number, and only transactions that occur once are rung. Any other larger group keeps only its first message.

This has three weak spots, and they all come from the same blind spot: the batch is never read as a whole.

The first is order. SparseArrayCompat keeps its keys sorted, and the foreach helper probably walks it by index, so groups go out in ascending hash order, not arrival order. The hashes follow from the strings. "110102" (remote timeout) hashes to 1449559523, "201002" (call) to 1477293983, "201004" (open notice) to 1477293985 and "201009" (cancel) to 1477293990. So a timeout is always posted before any call in the same batch, and a cancel always after it. That depends only on the digits of the action codes, not on when the messages came.

The second is that a call and its ending are never compared. Take a batch holding a call for transaction A followed by a remote timeout for A. Under the present lines the timeout group goes first and posts message 2 with "A". Then the call group is handled: the call is younger than ten minutes, so Bluetooth is disabled, audio focus is requested and MainActivity is launched with the RECEIVE_INCALL action. Nothing will ever end that call screen, because its ending was already posted. With a cancel instead of a timeout, the screen opens and is told to close right away. That still costs the user their Bluetooth connection.

The third is thinning. The cancel and timeout groups fall into the default branch, which keeps only the earliest message. Take a batch of cancel A, cancel B and a call C. Today only cancel A is posted. If B was a call that rang in an earlier batch, it is never told to stop. Keeping only the first message makes sense for text notices, which repeat. It does not make sense for endings, because each one names its own transaction.

The approach follows from that. While parsing, I keep a plain list of keys in the order each action first appears; this is a new List<Integer> filled when a group is created. Dispatch then walks that list instead of the sparse array, so groups go out in the order their action first arrived. The sparse array stays as the lookup, and messages inside a group stay in arrival order as before.

Before dispatch, a new helper collects the transaction numbers named by every cancel and remote-timeout message in the batch and removes matching calls from the call group. Empty transaction numbers are not collected. Removal uses the group's iterator, which the LinkedList supports; I avoid removeIf because it is a default method of Collection that older Android versions lack. The two ending actions sit in a small private array next to the other action codes, and the reconciliation walks that array; the per-transaction thinning names the same pair in its own case labels. Open notices are left out on purpose: an open notice follows an answered call, not one that should be suppressed.

I leave the ending notices themselves in place rather than dropping them with their calls. It is tempting to drop a cancel whose call was just suppressed, since nothing rang for it. But a transaction can be resent: the same call A may have rung from an earlier batch and be repeated in this one next to its cancel. Dropping that cancel would leave the older screen ringing. Posting message 2 for a transaction that never opened a screen is probably ignored by the handler, so keeping the notice is the safe side.

The per-group logic moves out of the lambda into a private method, so the dispatch loop stays a plain for loop. That method keeps the existing rules for calls and for all other actions. The call branch is the same code, so duplicated transaction numbers among the surviving calls are still dropped, as the comment above it says. I add one branch for the two ending actions. It walks the group and handles the first message for each transaction number, using a HashSet to remember what has been seen. So timeouts for A, A and B post A once and B once, while repeated text notices still show only the first.

The original assertion that a group is never empty no longer holds. If every call in the batch ended, the call group is now empty, and the helper skips a group of size zero. A null group still throws AssertionError, because every key in the order list was put into the array during the same loop.

Back to the examples. For the batch call A then timeout A, the new lines drop call A. The order list holds the call key and then the timeout key. The empty call group is skipped and the timeout posts message 2 with "A", so Bluetooth, audio focus and MainActivity are left alone. For cancel A, cancel B, call C, the ended set is {A, B} and C stays. Dispatch follows arrival order: message 2 is posted for A and then for B, and after that C rings. Today C rings first and only A is cancelled.

What stays the same: the single-message path, which still goes straight to handle(String) without touching the saved UUID; the early returns for a null message, an empty or unparsable body or a missing action; and saving the batch UUID before any dispatch. The synchronized JSONObject handler is untouched. Its ten-minute age check on apply_time still applies to every call that survives. Callers that pass a single payload or a JSONObject see no difference. Callers that pass a whole RJPushMsgs see the new order, the suppressed calls and the extra ending notices. The class comment and the comment on handle(RJPushMsgs) both describe the thinning, so both need updating.

One existing assumption carries over. Groups are still found by hash, so an unknown action whose hash collides with a known one would share its group. That was already true and is not made worse. A transaction number missing from a call still breaks the existing sub-grouping as it did before. The new code only reads transaction numbers through getString, which tolerates a missing field.

A test should feed a multi-message batch and pin down four things. First, a call followed by its own timeout or cancel launches no activity and posts message 2 exactly once. Second, two endings for different transactions both post. Third, two endings for the same transaction post once. Fourth, the handling order matches the arrival order of the first message of each action. It should also confirm that two calls sharing a transaction number with no ending are still both dropped, and that a repeated text notice still shows only its first message.

@@ -1,7 +1,10 @@
 /*
  * Turns push messages into app actions. A batch of RJPushMsg is parsed from JSON and grouped by
- * its action code. Each group is cut down to one message before dispatch; for door calls, only
- * calls whose transaction number occurs once are kept. The JSONObject handler then switches on the
+ * its action code, and the groups are dispatched in the order their action first arrived. A door
+ * call whose transaction is cancelled or times out within the same batch is never rung. Each group
+ * is then cut down before dispatch: for door calls, only calls whose transaction number occurs
+ * once are kept; cancel and timeout notices keep the first one per transaction number; any other
+ * action keeps its first message. The JSONObject handler then switches on the
  * action: an incoming call opens MainActivity with the call fields as extras, and other actions
  * post numbered messages through WeakHandlerUtils, show alerts or change the room mode. Two UUIDs
  * are kept in Memory under separate keys, each read and written by its own getter and saver.
@@ -29,8 +32,11 @@
 import com.welvalio.door.model.RJPushMsg;
 import com.welvalio.door.model.RJPushMsgs;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class MqttUtils {
 	public static final String EXTRA_CALL_INFO = "callInfo";
@@ -61,6 +67,11 @@
 	public static final String MQTT_CLIENT_TOPIC_PREFIX = "phone/notify/";
 	public static final String MQTT_PUBLISH_TOPIC_PREFIX = "phone/msg/";
 	public static final String MQTT_SYSTEM_TOPIC = "system/notify/phone";
+	/**
+	 * Actions that end a call before it is answered; a call whose transaction number meets one of
+	 * these in the same batch is not rung.
+	 */
+	private static final String[] CALL_ENDING_ACTIONS = { MQTT_ACTION_CANCEL_CALL, MQTT_ACTION_REMOTE_TIMEOUT };
 
 	private static final String TAG = MqttUtils.class.getSimpleName();
 
@@ -77,7 +88,9 @@
 
 	/**
 	 * An empty list returns at once, and a single message is dispatched as it is without touching
-	 * the saved UUID; larger batches are grouped and thinned out first.
+	 * the saved UUID; larger batches are grouped, calls that are cancelled or time out within the
+	 * batch are dropped, each group is thinned out, and the groups are dispatched in the order
+	 * their action first arrived.
 	 */
 	public static void handle(final RJPushMsgs rj) {
 		final List<RJPushMsg> objs = rj.getList();
@@ -91,6 +104,9 @@
 			// Groups are keyed by the hash of the action string, so messages with the same action
 			// share one LinkedList, in arrival order.
 			final SparseArrayCompat<List<JSONObject>> groups = new SparseArrayCompat<>();
+			// The array keeps its keys sorted by hash, so the order in which each action first
+			// arrived is kept here and drives the dispatch below.
+			final List<Integer> order = new LinkedList<>();
 			final Value<String> lastuuId = new Value<>("");
 			for (final RJPushMsg obj : objs) {
 				// A null message, an empty or unparsable body or a missing action ends the whole
@@ -106,42 +122,92 @@
 				if (TextUtils.isEmpty(action)) return;
 				final int key = action.hashCode();
 				List<JSONObject> group = groups.get(key);
-				if (null == group) groups.put(key, group = new LinkedList<>());
+				if (null == group) {
+					groups.put(key, group = new LinkedList<>());
+					order.add(key);
+				}
 				group.add(jobj);
 			}
 			// Saving happens before dispatch, so an exception thrown while handling a group leaves
 			// the UUID already recorded.
 			if (!TextUtils.isEmpty(lastuuId.getValue())) saveLastUUID(lastuuId.getValue());
-			SparseArrayCompatUtils.foreach(groups, (groupKey, actionGroup) -> {
-				if (null == actionGroup || actionGroup.size() <= 0) throw new AssertionError();
-				switch (actionGroup.size()) {
-				case 1:
-					handle(actionGroup.get(0));
-					break;
-				default:
-					switch (actionGroup.get(0).getString("action")) {
-					// 同一事务号(transaction_no)出现多次的呼叫直接丢弃
-					case MQTT_ACTION_CALL:
-						// Example: three call messages with transaction numbers A, A and B form
-						// two sub-groups; A has two entries and is skipped, and B has one and is
-						// handled.
-						SparseArrayCompat<List<JSONObject>> calls = SparseArrayCompatUtils.group(actionGroup,
-							item -> item.getString("transaction_no").hashCode());
-						SparseArrayCompatUtils.foreach(calls, call -> {
-							if (null == call) throw new AssertionError();
-							if (call.size() > 1) return;
-							handle(call.get(0));
-						});
-						break;
-					default:
-						// Any other repeated action keeps only the earliest message; for example,
-						// three text notices in one batch show just the first.
-						handle(actionGroup.get(0));// 取第一条消息
-						break;
-					}
-					break;
+			// Calls that end within the batch are taken out before anything is dispatched; for
+			// example, a call for A followed by a timeout for A posts only the timeout.
+			dropEndedCalls(groups);
+			for (final Integer groupKey : order) {
+				dispatch(groups.get(groupKey));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Removes from the call group every call whose transaction number also appears on a cancel or
+	 * remote-timeout notice in the same batch; the notices themselves stay and are still
+	 * dispatched, since a resent call may have rung from an earlier batch.
+	 */
+	private static void dropEndedCalls(final SparseArrayCompat<List<JSONObject>> groups) {
+		final List<JSONObject> calls = groups.get(MQTT_ACTION_CALL.hashCode());
+		if (null == calls) return;
+		final Set<String> ended = new HashSet<>();
+		for (final String action : CALL_ENDING_ACTIONS) {
+			final List<JSONObject> endings = groups.get(action.hashCode());
+			if (null == endings) continue;
+			for (final JSONObject ending : endings) {
+				final String transactionNo = ending.getString("transaction_no");
+				if (!TextUtils.isEmpty(transactionNo)) ended.add(transactionNo);
+			}
+		}
+		if (ended.isEmpty()) return;
+		final Iterator<JSONObject> it = calls.iterator();
+		while (it.hasNext()) {
+			if (ended.contains(it.next().getString("transaction_no"))) it.remove();
+		}
+	}
+
+	/**
+	 * Dispatches one action group of a batch; a call group emptied by dropEndedCalls is skipped.
+	 */
+	private static void dispatch(final List<JSONObject> actionGroup) {
+		if (null == actionGroup) throw new AssertionError();
+		switch (actionGroup.size()) {
+		case 0:
+			// Every call in the group ended within the batch.
+			break;
+		case 1:
+			handle(actionGroup.get(0));
+			break;
+		default:
+			switch (actionGroup.get(0).getString("action")) {
+			// 同一事务号(transaction_no)出现多次的呼叫直接丢弃
+			case MQTT_ACTION_CALL:
+				// Example: three call messages with transaction numbers A, A and B form
+				// two sub-groups; A has two entries and is skipped, and B has one and is
+				// handled.
+				SparseArrayCompat<List<JSONObject>> calls = SparseArrayCompatUtils.group(actionGroup,
+					item -> item.getString("transaction_no").hashCode());
+				SparseArrayCompatUtils.foreach(calls, call -> {
+					if (null == call) throw new AssertionError();
+					if (call.size() > 1) return;
+					handle(call.get(0));
+				});
+				break;
+			case MQTT_ACTION_CANCEL_CALL:
+			case MQTT_ACTION_REMOTE_TIMEOUT: {
+				// Each notice ends its own call, so the first notice per transaction number is
+				// kept; for example, timeouts for A, A and B post A once and B once.
+				final Set<String> seen = new HashSet<>();
+				for (final JSONObject ending : actionGroup) {
+					if (seen.add(ending.getString("transaction_no"))) handle(ending);
 				}
-			});
+				break;
+			}
+			default:
+				// Any other repeated action keeps only the earliest message; for example,
+				// three text notices in one batch show just the first.
+				handle(actionGroup.get(0));// 取第一条消息
+				break;
+			}
 			break;
 		}
 	}
